On the collection screen, what appears under the tabs does not always belong to the selected tab. If one tab is empty, its no-content panel stays up after switching to the other. A late reply for the tab the user has left can bring its list back, or put the panel over the wrong tab. Deleting every loaded row leaves a blank area, even when the server may hold more. The content area should always reflect the selected tab, and once a deletion empties a list, its first ten rows should be loaded again. Otherwise users misread what they have saved.

The screen has three views competing for one content area: srlCollectionKnowledge, srlCollectionTie and llNoContent. The panel is shared by both tabs, yet no single piece of code decides which of the three is visible. The tab cases in onViewClicked set the two lists, and each reply handler sets its own list plus the panel. Every one of them knows only part of the picture, and that is where the wrong states come from.

The tab cases are the clearest example. Tapping ll_collection_tie hides the knowledge list, shows the tie list and then calls getMainListTiePost, but never touches llNoContent. If the knowledge tab has just shown its empty panel, the panel remains VISIBLE next to the tie list until a non-empty tie reply arrives. If that request fails, or the reply is null, nothing in the success branch clears it, so the user is told a tab is empty when nothing is known about it.

The reply handlers have the opposite flaw: they never look at type. Suppose a knowledge request is in flight, the user taps the tie tab so type is 1, and the knowledge reply then arrives with 3 rows. Today the handler sets srlCollectionKnowledge to VISIBLE while srlCollectionTie is VISIBLE as well. If the reply has 0 rows, it sets llNoContent to VISIBLE although the tie tab may be full of rows. The tie handler makes the same mistake in the other direction.

Deletion is the third hole. On status 1 the handler removes the selected entities from items_knowledge and hands the shorter list to the adapter, with no visibility change at all. If all 10 loaded rows are selected, the list ends at 0 rows and the user sees an empty area: no rows, no panel, and no automatic attempt to find out whether more items exist beyond those 10.

I want one place that derives visibility from state, so I am introducing showContent. It reads type, picks that tab's list, and sets all three views every time. The hidden tab's list is always GONE, and exactly one of the selected list and the panel is VISIBLE. Tab taps and both reply handlers go through it, so the result no longer depends on the order in which things happen.

A smaller remedy would be to wrap each handler's visibility block in a check on type and add a hide call to each tab case. That stops the late replies from interfering, but it keeps the rule in four places. It also loses information: an empty reply for the hidden tab would be ignored, and returning to that tab would show a blank list until the next answer. Deriving from the stored rows handles that case without extra work.

The rows alone are not quite enough, though. items_tie is empty before the tie tab has ever been loaded, and showing the no-content text then would be a false claim. So I keep isLoaded_knowledge and isLoaded_tie, set when a non-null reply has filled the list. Until the flag is set, an empty list shows the blank refresh layout rather than the panel, which also covers a first request that fails.

With the new code the earlier examples come out differently. At type 1 with tie rows loaded, a late knowledge reply of 3 rows updates items_knowledge and its adapter, and showContent leaves srlCollectionTie VISIBLE with the knowledge list and the panel GONE. A late reply of 0 rows gives the same picture; only when the user taps back does the knowledge tab show the panel, immediately, while the tap sends a fresh request as it does now.

For deletion I considered simply calling showContent once the list is empty, but that could lie. The loaded rows are only as many as pagecount_knoeledge asked for, so deleting 10 of 10 does not prove that nothing is left. Instead, when the list becomes empty I clear the loaded flag, put the page count back to 10, clear the no-more-data state and call getMainListPost. The reply then either brings the next rows or shows the panel.

Clearing the flag there matters for failures. If the follow-up request does not succeed, the list is empty but its true content is unknown, and any later call to showContent must not present that as a confirmed empty collection. The blank refresh layout stays up in that case, so the user can probably still pull to try again. A deletion that leaves even one row behaves as before, with no additional request.

The deletion reply can also arrive after the user has moved to the other tab, because its handler is asynchronous. The follow-up fetch therefore has to be bound to the list that was emptied and not to type, which is why I do not route it through onRefresh, whose callback argument and tab selection belong to the gesture. The first fetch of ten rows shows the loading dialog, so that dialog may briefly appear over the other tab; I accept this for a rare case.

The two tab cases are near mirror images, nine view and state assignments each, so I fold them into showTab, which takes the tab number. Colours, the 14 and 13 text sizes and the VISIBLE or INVISIBLE underlines keep their present values. The cases still call their own fetch afterwards, and the comment about keeping the page count remains true. A null reply still leaves rows and visibility alone, because showContent is called only inside the non-null branch.

Some comments need to follow the behaviour. The note on delCollectionPost says it removes entities locally instead of fetching again, which is no longer the whole story, and the one on pagecount_tie names refresh as the only way back to 10. From outside nothing moves: MineFragment starts the activity with a plain intent, and UpLoadService posts its upload message under the class's simple name, neither of which touches tab content.

Tests should pin the state table rather than individual calls. Switching from an empty knowledge tab to a tie tab that has not loaded must hide the panel at once. A knowledge reply of 0 or 3 rows at type 1 must leave only the tie list visible. Deleting 10 of 10 must send one request with a page count of 10, and an empty answer to it must show the panel; deleting 9 of 10 must send no such request. The same cases should be repeated with the tabs swapped.

@@ -127,11 +127,17 @@
     private CollectionTieAdapter adapter_tie;
     /**
      * This is the row count requested from page 0 for the tie list. It grows by 10 on each
-     * load-more and goes back to 10 on refresh, and a value of exactly 10 is what makes a fetch
-     * show the loading dialog.
+     * load-more and goes back to 10 on refresh or when a delete empties the list, and a value of
+     * exactly 10 is what makes a fetch show the loading dialog.
      */
     private int pagecount_tie = 10;
     private int pagecount_knoeledge = 10;
+    /**
+     * True once a reply has filled the tab's list, so that an empty list is known to be empty on
+     * the server and not merely waiting for its rows.
+     */
+    private boolean isLoaded_knowledge = false;
+    private boolean isLoaded_tie = false;
     /**
      * 0 means the knowledge tab and 1 means the tie tab. onRefresh and onLoadMore ignore any other
      * value, while edit, select-all and delete treat every nonzero value as the tie tab.
@@ -238,27 +244,11 @@
             case R.id.ll_collection_knowledge:
                 // Switching tabs keeps that tab's page count, so the reload asks for as many rows
                 // as were loaded before.
-                type = 0;
-                tvCollectionKnowledge.setTextColor(getResources().getColor(R.color.word_black));
-                tvCollectionKnowledge.setTextSize(14);
-                tvCollectionTie.setTextColor(getResources().getColor(R.color.gray_66));
-                tvCollectionTie.setTextSize(13);
-                srlCollectionTie.setVisibility(View.GONE);
-                srlCollectionKnowledge.setVisibility(View.VISIBLE);
-                ivCollectionKnowledgeLine.setVisibility(View.VISIBLE);
-                ivCollectionTieLine.setVisibility(View.INVISIBLE);
+                showTab(0);
                 getMainListPost();
                 break;
             case R.id.ll_collection_tie:
-                type = 1;
-                tvCollectionTie.setTextColor(getResources().getColor(R.color.word_black));
-                tvCollectionTie.setTextSize(14);
-                tvCollectionKnowledge.setTextColor(getResources().getColor(R.color.gray_66));
-                tvCollectionKnowledge.setTextSize(13);
-                srlCollectionKnowledge.setVisibility(View.GONE);
-                srlCollectionTie.setVisibility(View.VISIBLE);
-                ivCollectionTieLine.setVisibility(View.VISIBLE);
-                ivCollectionKnowledgeLine.setVisibility(View.INVISIBLE);
+                showTab(1);
                 getMainListTiePost();
                 break;
             case R.id.tv_collect_back:
@@ -396,19 +386,14 @@
                 // refresh or a load-more.
                 srlCollectionKnowledge.finishLoadMore();
                 srlCollectionKnowledge.finishRefresh();
-                // A null reply leaves the list unchanged. An empty reply hides the list and shows
-                // the no-content panel, which both tabs share.
+                // A null reply leaves the list unchanged. Any other reply refills it, and
+                // showContent then picks what is visible for the selected tab, which may be the
+                // other one by now.
                 if (collectionEntities != null) {
-                    if (collectionEntities.size() > 0) {
-                        srlCollectionKnowledge.setVisibility(View.VISIBLE);
-                        llNoContent.setVisibility(View.GONE);
-                    } else {
-                        srlCollectionKnowledge.setVisibility(View.GONE);
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContentDes.setText("Mark一下，养肥再看");
-                    }
                     items_knowledge.clear();
                     items_knowledge.addAll(collectionEntities);
+                    isLoaded_knowledge = true;
+                    showContent();
                     // The check-box state is resized before the new rows reach the adapter, so
                     // both always have the same length.
                     adapter_knowledge.initCheckBox(items_knowledge.size());
@@ -455,17 +440,10 @@
                 srlCollectionTie.finishLoadMore();
                 srlCollectionTie.finishRefresh();
                 if (collectionTieEntities != null) {
-                    if (collectionTieEntities.size() > 0) {
-                        srlCollectionTie.setVisibility(View.VISIBLE);
-                        llNoContent.setVisibility(View.GONE);
-                    } else {
-                        srlCollectionTie.setVisibility(View.GONE);
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContentDes.setText("Mark一下，养肥再看");
-
-                    }
                     items_tie.clear();
                     items_tie.addAll(collectionTieEntities);
+                    isLoaded_tie = true;
+                    showContent();
                     adapter_tie.initCheckBox(items_tie.size());
                     adapter_tie.setDatas(items_tie);
                 }
@@ -511,8 +489,41 @@
     }
 
     /**
+     * Selects a tab, 0 for knowledge and 1 for tie, and updates the tab strip and the content area.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        boolean isKnowledge = type == 0;
+        tvCollectionKnowledge.setTextColor(getResources().getColor(isKnowledge ? R.color.word_black : R.color.gray_66));
+        tvCollectionKnowledge.setTextSize(isKnowledge ? 14 : 13);
+        tvCollectionTie.setTextColor(getResources().getColor(isKnowledge ? R.color.gray_66 : R.color.word_black));
+        tvCollectionTie.setTextSize(isKnowledge ? 13 : 14);
+        ivCollectionKnowledgeLine.setVisibility(isKnowledge ? View.VISIBLE : View.INVISIBLE);
+        ivCollectionTieLine.setVisibility(isKnowledge ? View.INVISIBLE : View.VISIBLE);
+        showContent();
+    }
+
+    /**
+     * Shows either the selected tab's list or the no-content panel, which both tabs share. The
+     * other tab's list is always hidden.
+     */
+    private void showContent() {
+        boolean isKnowledge = type == 0;
+        // A list that has not been loaded yet is not reported as empty.
+        boolean isEmpty = isKnowledge
+                ? isLoaded_knowledge && items_knowledge.isEmpty()
+                : isLoaded_tie && items_tie.isEmpty();
+        srlCollectionKnowledge.setVisibility(isKnowledge && !isEmpty ? View.VISIBLE : View.GONE);
+        srlCollectionTie.setVisibility(!isKnowledge && !isEmpty ? View.VISIBLE : View.GONE);
+        llNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            tvNoContentDes.setText("Mark一下，养肥再看");
+        }
+    }
+
+    /**
      * Sends the user id and the list of cids to delete. On success it removes the matching
-     * entities locally instead of fetching the list again.
+     * entities locally, and fetches the list again only if no loaded row is left.
      */
     private void delCollectionPost(List<String> cid, List<CollectionEntity> select_knowledge) {
         Map<String, Object> map = new HashMap<>();
@@ -532,6 +543,14 @@
                     adapter_knowledge.setEdit(false);
                     adapter_knowledge.initCheckBox(items_knowledge.size());
                     adapter_knowledge.setDatas(items_knowledge);
+                    // The server may hold rows beyond the loaded ones, so the first 10 are fetched
+                    // again and the reply decides between the list and the no-content panel.
+                    if (items_knowledge.isEmpty()) {
+                        isLoaded_knowledge = false;
+                        pagecount_knoeledge = 10;
+                        srlCollectionKnowledge.setNoMoreData(false);
+                        getMainListPost();
+                    }
                 }
             }
 
@@ -564,6 +583,13 @@
                     adapter_tie.setEdit(false);
                     adapter_tie.initCheckBox(items_tie.size());
                     adapter_tie.setDatas(items_tie);
+                    // As for the knowledge list, an emptied list is fetched again from the start.
+                    if (items_tie.isEmpty()) {
+                        isLoaded_tie = false;
+                        pagecount_tie = 10;
+                        srlCollectionTie.setNoMoreData(false);
+                        getMainListTiePost();
+                    }
                 }
             }
 
